The editor settings screen shows every setting at the same visual strength, whether or not it applies to the current draft. The thread and twitter rows differ only in their on or off wording. The monetization row keeps its previous icon and subtitle when the draft's monetization type is not one it knows, with no hint that they are out of date. Please show the thread and twitter subtitles dimmed while their sync is off, and the monetization icon and subtitle dimmed when the type is unrecognised. They must return to full strength once the setting applies again. Wording and icons stay unchanged.

When the callback renders a draft, the thread and twitter subtitles each get one of two strings, chosen by draft.publishThreads and draft.publishTwitter. Both rows use the same pair of strings, and the text is the only thing that changes. A user who wants to know where the post will go has to read each subtitle, because a row that is off looks just as prominent as a row that is on.

The monetization row has a stronger form of the same problem. Its when expression has a branch for each known type and no else, so any other value leaves the icon and subtitle alone. The existing comment says so, and keeping the old content is a deliberate choice that I want to respect. However, the retained content then describes an earlier draft, or whatever the layout started with, and nothing on the screen distinguishes it from a current setting.

Alpha is the right signal for this. Setting a text colour would also work for the subtitles, but it would override whatever colour the layout gives them, and it would do nothing for the monetization image. Alpha applies equally to a TextView and an AppCompatImageView, leaves the layout's colours alone, and needs no new resource. I choose 0.5f for inactive rows, which is clearly weaker than full strength while the text should remain readable. That value still deserves a look on a device against the real background.

Disabling or hiding the views would say too much. A sync that is off is still a valid choice which the user can probably change from that row, so the row has to stay present. Alpha alone changes neither visibility nor the enabled state. The on and off wording also stays, so the state is never conveyed by dimming alone, which matters for anyone using a screen reader.

Dimming has to be reversible, because the same views are rendered again for each new draft. If only the inactive case set alpha, a row would stay dimmed after its setting was turned back on. For the sync rows, I therefore always assign alpha from the boolean. For monetization, I set both views to 1f before the when expression and let a new else branch lower them to 0.5f. That avoids repeating the reset in every recognised branch, and since both assignments happen within the same call, no intermediate state should be drawn.

Two examples show the difference. With publishThreads true and publishTwitter false, the present code writes the on string and the off string and never touches alpha, so the two subtitles differ only in wording. Afterwards the strings are the same, but the thread subtitle has alpha 1f and the twitter subtitle 0.5f. Now take a draft with monetizationType "iapAndRoobies" followed by one whose type is null. Today the second draft leaves the roobie icon and its subtitle looking fully current. Afterwards they are still there, but both views are at 0.5f, and a later "iapAndRoobies" draft brings them back to 1f.

One consequence is worth accepting knowingly. If the very first draft has no recognised monetization type, the row dims whatever content the layout supplies. I think that is correct, since that content does not come from the draft either. The other consequence is that any alpha the layout sets on these four views is now overwritten, so the layout should be checked for one. I leave the privacy row out, because public and private are probably both settings in effect rather than an on and an off state.

Since the thread and twitter rows now need the same text choice and the same alpha rule, I move both into one private function that takes the subtitle and the boolean. This also gives the remark about the shared strings a natural place. The alpha rule itself goes into a second small function that accepts several views, so that the monetization image and subtitle always change together. The binding is still read separately for each sync row, so a null binding keeps skipping that row. The file's opening comment should mention the dimming as well.

A test should render a draft with one sync on and the other off, check both strings and both alpha values, and then swap the flags on the same fragment to prove that dimming is undone. For monetization, it should go from a recognised type to an unrecognised one and back, checking that the icon and subtitle content survive the middle step while both views sit at 0.5f. A null type belongs in the same test, because it also takes the else branch.

@@ -2,12 +2,14 @@
  * Routes one call to one of two unrelated jobs, chosen by the integer tag fixed at construction.
  * Tag 0 passes the stored target and the argument to SignProtocol.forwardConnectionState and
  * returns its result. Any other tag treats the target as the editor settings fragment and
- * refreshes its publish button, privacy, monetization, thread and twitter rows from a draft. Each
- * row reads the fragment's binding on its own, so a null binding skips that row and the call still
- * returns Unit.
+ * refreshes its publish button, privacy, monetization, thread and twitter rows from a draft. The
+ * thread and twitter subtitles are dimmed while their sync is off, and the monetization icon and
+ * subtitle are dimmed when the draft's type is not recognised. Each row reads the fragment's
+ * binding on its own, so a null binding skips that row and the call still returns Unit.
  */
 package com.valtatix.sign.client
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import me.selledex.uc.model.NewsFeedDraft
@@ -43,8 +45,11 @@
         fragment.binding?.let { binding ->
             val monetizationSubtitle: TextView = binding.monetizationSubtitle
             val monetizationImage: AppCompatImageView = binding.monetizationImage
+            // The row starts at full strength, so a recognised type undoes the dimming that an
+            // earlier draft may have left behind.
+            renderRowState(true, monetizationImage, monetizationSubtitle)
             // A monetization type that matches none of the three strings leaves the icon and
-            // subtitle as they were.
+            // subtitle as they were and dims both, because they do not describe this draft.
             when (draft.monetizationType) {
                 "iapAndRoobies" -> {
                     monetizationImage.setImageResource(me.selledex.uc.R.drawable.ic_roobie_type_blur)
@@ -60,15 +65,33 @@
                     monetizationImage.setImageResource(me.selledex.uc.R.drawable.ic_monetization_blur)
                     monetizationSubtitle.text = fragment.getString(me.selledex.uc.R.string.newsfeed_donate_setting_text_option_superlike_only_title)
                 }
+                else -> renderRowState(false, monetizationImage, monetizationSubtitle)
             }
         }
         fragment.binding?.let { binding ->
-            binding.threadSubtitle.text = fragment.getString(if (draft.publishThreads) me.selledex.uc.R.string.newsfeed_editor_text_sync_to_thread_on else me.selledex.uc.R.string.newsfeed_editor_text_sync_to_thread_off)
+            renderSyncRow(fragment, binding.threadSubtitle, draft.publishThreads)
         }
-        // The twitter row reuses the thread on and off strings.
         fragment.binding?.let { binding ->
-            binding.twitterSubtitle.text = fragment.getString(if (draft.publishTwitter) me.selledex.uc.R.string.newsfeed_editor_text_sync_to_thread_on else me.selledex.uc.R.string.newsfeed_editor_text_sync_to_thread_off)
+            renderSyncRow(fragment, binding.twitterSubtitle, draft.publishTwitter)
         }
         return Unit
     }
+
+    // The twitter row reuses the thread on and off strings, so both rows are rendered here.
+    private fun renderSyncRow(fragment: NewsFeedEditorSettingsFragment, subtitle: TextView, enabled: Boolean) {
+        subtitle.text = fragment.getString(if (enabled) me.selledex.uc.R.string.newsfeed_editor_text_sync_to_thread_on else me.selledex.uc.R.string.newsfeed_editor_text_sync_to_thread_off)
+        renderRowState(enabled, subtitle)
+    }
+
+    // Alpha is assigned in both cases, because the same views are rendered again for later drafts.
+    private fun renderRowState(active: Boolean, vararg views: View) {
+        for (view in views) {
+            view.alpha = if (active) 1f else INACTIVE_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        // Weak enough to stand apart from an active row, while the text stays readable.
+        const val INACTIVE_ROW_ALPHA = 0.5f
+    }
 }
